When a room live request is dumped for troubleshooting, the extra parameter block shows nothing useful. This struct does not describe its own contents, so the free-form parameter map, the multi-trans timestamp and the beauty filter parameters never appear in diagnostic output. Support needs to see which of the three fields were set and to what, in both the detailed multi-line dump and the compact one-line form. The output must follow the tag order so it can be compared with what goes on the wire. Serialization must not change.

The struct has three fields: `mapParam` at tag 0, `uMultiTransTimestamp` at tag 1 and `mBeautyFilterParams` at tag 2. It overrides `readFrom` and `writeTo` and nothing else. `writeTo` writes the timestamp every time but writes each map only when it is non-null. So the fields matter on the wire, yet there is no way to inspect them when a request is logged. JCE structs describe themselves through `display` and `displaySimple`. As far as I know the base `JceStruct` versions are empty, so this struct contributes nothing when a parent request is dumped. `RoomLiveReq` reads this struct as its tag 16, and `RoomInfo` and `ModifyRoomReq` hold it too. A dump of any of those probably stops at a bare label for the extra parameter field.

The fix belongs in this struct's own self-description, not in every caller. A caller could copy the maps into a log line by hand, but then each of the three holders would repeat that logic, and each would have to remember which tag means what. Overriding the two hooks here keeps the field names and tag order in the one place that already defines them. Any parent that delegates to its children's `display` then picks the output up without further work.

For the output itself I use `JceDisplayer` from the same `com.qq.taf.jce` package the file already imports from. It already knows how to render a `Map<String, String>` and a `long`, and how to indent under a nesting level. Hand-writing `sb.append` calls would mostly reproduce its formatting, and probably not consistently with sibling structs that use it. The new import is `com.qq.taf.jce.JceDisplayer`, placed before `JceInputStream` to keep the imports alphabetical.

`display` prints the three fields under their own names in tag order: `mapParam`, then `uMultiTransTimestamp`, then `mBeautyFilterParams`. Using the field names as labels lets someone reading a dump match each line to the declarations and to the tag numbers in `readFrom` and `writeTo` without a lookup table. `displaySimple` gives the same three values on one line in the same order. The first two calls pass `true` for the separator and the last passes `false`, so nothing trails after the final value.

Null maps need some thought, because `writeTo` silently skips them. I pass the fields straight to the displayer and do not substitute an empty map. That way the detailed dump keeps whatever distinction the displayer makes between unset and empty, and it should show null for a map that will not be written. In the one-line form I expect the displayer to print null and empty the same way. I leave that as it is rather than inventing a marker, since the compact form is meant to be brief, and I avoid promising more about it in the comments. The timestamp has no such case: it is a primitive and is always printed, including 0, just as it is always written.

The static `defaultMapParam` and `defaultMBeautyFilterParams` each hold a single `""` to `""` pair for the reader's benefit. A reader of the new methods might fear that placeholder could leak into a dump. It cannot, because both hooks read only the instance fields. I add a sentence to the comment above those statics saying so. I also extend the class header, which today describes only the tags and the write rules, so it mentions that the struct now prints itself. No existing comment becomes false. The `readFrom` remark about the timestamp fallback and the `writeTo` remark about always writing tag 1 still hold as written.

Take an instance built with `mapParam` holding one pair `"k"` to `"v"`, `uMultiTransTimestamp` of 1700000000 and a null `mBeautyFilterParams`. Today `display(sb, 0)` leaves `sb` unchanged. With the change, `sb` gets a `mapParam` entry showing the one pair, an `uMultiTransTimestamp` entry showing 1700000000, and an `mBeautyFilterParams` entry for the null map. An instance from the no-arg constructor, as the three holders create for their cache defaults, would show both maps as unset and the timestamp as 0.

Nothing in `readFrom`, `writeTo`, the constructors or the public fields changes, so the bytes exchanged with the server stay identical and every existing construction and read call compiles as before. One effect a caller might notice: if the base class builds `toString` from `display`, as I believe the JCE base does, `toString` on this struct now returns the field dump instead of an empty string. That is the intended diagnostic improvement, and I would confirm it against the library.

A test should pin down three things. First, `display` on the populated example produces output containing all three field names in tag order with the values given. Second, `displaySimple` on the same instance yields a single line with the values in the same order and no trailing separator. Third, a `writeTo` followed by `readFrom` round trip is unaffected, so serialization is provably untouched.

@@ -1,10 +1,13 @@
 /*
  * Bundles a free-form string map, a timestamp and a second string map into a JCE struct under tags
  * 0 to 2. Only the timestamp is written unconditionally, and each map is written only when
- * non-null. RoomLiveReq carries this struct as its tag 16.
+ * non-null. RoomLiveReq carries this struct as its tag 16. For diagnostics, display prints the
+ * three fields under their own names in tag order and displaySimple prints the same values on one
+ * line; both read only the instance fields.
  */
 package ralvibex;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -17,7 +20,8 @@
 
     /**
      * Each static map gets one empty-string pair in the block below, only so the JCE reader learns
-     * the String key and value types of tags 0 and 2.
+     * the String key and value types of tags 0 and 2. The display methods never read these
+     * statics, so the placeholder pair does not show up in diagnostic output.
      */
     static Map<String, String> defaultMapParam;
     static Map<String, String> defaultMBeautyFilterParams;
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Writes every field for diagnostics, labelled with its field name and in tag order:
+     * mapParam is tag 0, uMultiTransTimestamp tag 1 and mBeautyFilterParams tag 2. Maps are passed
+     * as they are, so one that writeTo would skip because it is null is still listed.
+     */
+    @Override
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.display(this.mapParam, "mapParam");
+        displayer.display(this.uMultiTransTimestamp, "uMultiTransTimestamp");
+        displayer.display(this.mBeautyFilterParams, "mBeautyFilterParams");
+    }
+
     public RoomLiveExtraParam(Map<String, String> mapParam) {
         this.mapParam = mapParam;
     }
@@ -73,4 +90,16 @@
         this.mBeautyFilterParams = mBeautyFilterParams;
     }
 
+    /**
+     * Compact form of display: the same three values in tag order on one line, separated, with no
+     * separator after the last one.
+     */
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer displayer = new JceDisplayer(sb, level);
+        displayer.displaySimple(this.mapParam, true);
+        displayer.displaySimple(this.uMultiTransTimestamp, true);
+        displayer.displaySimple(this.mBeautyFilterParams, false);
+    }
+
 }
